The tasks in TaskInvoker that work out class members, name sets and type parameter bounds are written as long inline branches of `invoke`, full of hand-built lists and grouping maps. The override task nests its loops three deep, and the walk over supertype descriptors is written out twice in slightly different forms. That makes these tasks hard to review and easy to change in one place only. Each of them should be readable on its own, with the supertype walk stated once. Every code must keep its number, its target type and its results, including their order.

`TaskInvoker` picks a task by an integer, and `invoke` holds the body of that task directly in the `when`. For one-line tasks that works well. For codes 6, 9, 10 and 12 it does not, because the branch has to explain a small algorithm in the middle of a dispatch table. A reader who wants to know what code 10 returns has to get past all of code 9 first, and nothing but a number tells the two apart.

Code 6 is the worst case. It collects descriptors from every supertype, filters them to `CallableDecl`, groups them by name, groups each name again by whether the member is a `FunctionDecl`, and then calls `generateOverrides` for each of those groups. Both groupings are written by hand with the same steps: look up the list, create it if it is null, store it, append. Of the branch's lines, only a few say anything about overrides.

Code 10 starts with the same walk as code 6. It takes the supertypes of a class, calls `memberScope()` on each, and passes the result to `ScopeHelpers.descriptorsOf` with `null` and `3`. One version uses a `for` loop with an accumulating list, and the other uses an explicit iterator with a `while` loop. The difference in shape suggests a difference in meaning, but I find none. If the arguments to `descriptorsOf` ever have to change, the two places can easily drift apart.

My plan is to give each of these four tasks a private function, cast the target in the `when`, and put the supertype walk in one more private function used by both code 6 and code 10. The cast stays in the dispatch line so that the table still shows which target type a code expects. It also means that a mismatched target still fails with `ClassCastException` on invocation and not on construction.

The obvious alternative is to replace the codes with separate function classes or an enum. I reject that here. The constructor takes a plain `Int`, and `StateHandle` passes `TaskInvoker(this, 0)` to its state runner, so the numbers are part of how the rest of the program uses this class. Other callers probably do the same with other codes. Splitting the bodies gives most of the readability without touching that contract.

For the grouping I use the standard library's `groupByTo` with an explicit `LinkedHashMap` as the destination. Plain `groupBy` also keeps first-seen order, but the explicit destination keeps the map type and the `MutableList<Any?>` value type that `generateOverrides` receives today. I do not know from here whether the resolver relies on being given a mutable list, so handing it the same type is the cautious choice. Order matters as well, because the generated overrides go into one list in the order in which the groups are visited.

Take a class whose first supertype has a function `run` and a property `size`, and whose second supertype has another `run`. Today the inherited list is `run`, `size`, `run`, and the name map holds `run` with two members and then `size` with one. `generateOverrides` is called first for `run`, with the declared functions of that name as candidates, and then for `size`, with the empty list from `EmptyListHolder`. With `flatMap`, `filter` and `groupByTo` the three lists have the same contents in the same order, so the resolver sees the same two calls.

One name can also cover both a function and a property. The second grouping handles that by keying on whether the member is a `FunctionDecl`, and I keep it as a separate step. Merging the two keys into a pair would visit groups in a different order when a name's function, another name's function and the first name's property arrive in that sequence. That would be a silent change in the result order for no real gain.

Code 9 turns class ids into short names when the package path is the root and the id is not in `ClassFilters.EXCLUDED`. Given a root class `Foo`, a class `Bar` in package `p` and an excluded root class `Baz`, the present loops return a list with only the short name of `Foo`. A `map`, `filter` and `map` chain returns the same list, and `map` still produces a fresh `ArrayList`. The only loss is the capacity hint from `CapacityUtils.sizeOrDefault`, which has no bearing on the contents.

Code 10 adds names from supertype functions and properties, then names from the class's own proto messages. If a supertype has function `run` and property `size` and the proto declares function `open`, the set holds `run`, `size` and `open` both today and afterwards. The supertype descriptors are now gathered completely before any name is added, where today names are added after each supertype. Since the names go into one `HashSet` in the same sequence, the outcome is the same.

Two details of code 10 look odd, and I leave them as they are. The result is `SetUtils.union(names, names)`, a set united with itself. It probably serves to return a different kind of set, so returning `names` directly could change what callers receive. The cast of `context.nameTable` also stays inside the loops, because moving it above them would make a class with no proto members depend on a name table that it does not need today.

Code 12 is short, but it computes a name set in the same spirit, and its null case deserves to be stated up front. When `optionalNames()` returns null the task returns null, and the base names and index keys are never read. An early return keeps exactly that. Otherwise the two unions happen in the present order, with the base names first, then the index keys, then the optional names.

Code 23 is a plain mapping loop from upper bounds to `ReflectType` with a null second argument, so it becomes a `map` in place and needs no function of its own. With that and code 9 rewritten, `CapacityUtils` has no remaining use in these tasks, and `CollectionOps` goes the same way once `flatMap` gathers the descriptors. Both imports can therefore go. The header comment should also say where the longer tasks now live.

Tests should pin down results and not structure. For code 6 I want two supertypes sharing a function name, a property with its own name, and a name used by both a function and a property, with a check on the resolver's calls and on declared members coming first. For code 9 the three-class example covers both filter conditions. For code 10 a supertype member that is neither a function nor a property must add no name, and for code 12 both the null and the non-null case need a check. A wrong target for any of these codes should still construct normally and fail only on `invoke`.

@@ -4,14 +4,13 @@
  * type they expect, so a mismatched code and target fails with ClassCastException only when
  * invoked. Code 0 is the task that StateHandle.dispose posts to the state runner. The other codes
  * compute member scopes, name sets, types, annotations or reflection accessors from their target.
- * Codes 29 and above run a lookup request.
+ * Codes 29 and above run a lookup request. The longer tasks that combine members or names of
+ * several declarations have their own private functions below invoke.
  */
 package ads.mediation.adapter
 
 import builtins.KnownNames
 import collectionutil.ArrayUtils
-import collectionutil.CapacityUtils
-import collectionutil.CollectionOps
 import collectionutil.EmptyListHolder
 import collectionutil.IterableUtils
 import collectionutil.SetUtils
@@ -151,73 +150,7 @@
                 target as ThrowingSource
                 throw NullPointerException()
             }
-            6 -> {
-                // Returns the scope's declared members followed by overrides generated from the
-                // callables of all supertypes.
-                val scope = target as ClassMemberScope
-                val declared = scope.declaredMembers()
-                val generated = ArrayList<Any?>(3)
-                val containingClass = scope.containingClass
-                val supertypes = containingClass.typeConstructor().supertypes()
-                val inherited = ArrayList<Any?>()
-                for (supertype in supertypes as Iterable<TypeModel>) {
-                    CollectionOps.addAll(inherited, ScopeHelpers.descriptorsOf(supertype.memberScope(), null, 3) as Iterable<*>)
-                }
-                val callables = ArrayList<Any?>()
-                // Only callable descriptors from the supertypes take part.
-                for (member in inherited) {
-                    if (member is CallableDecl) {
-                        callables.add(member)
-                    }
-                }
-                // Groups by name in a LinkedHashMap, so overrides are generated in the order names
-                // were first seen.
-                val byName = LinkedHashMap<SimpleName, MutableList<Any?>>()
-                for (member in callables) {
-                    val name = (member as CallableDecl).name
-                    var group = byName[name]
-                    if (group == null) {
-                        group = ArrayList()
-                        byName[name] = group
-                    }
-                    group.add(member)
-                }
-                for ((name, group) in byName) {
-                    // Functions and properties of the same name are split, and overrides are
-                    // generated separately for each kind.
-                    val byKind = LinkedHashMap<Boolean, MutableList<Any?>>()
-                    for (member in group) {
-                        val isFunction = (member as CallableDecl) is FunctionDecl
-                        var kindGroup = byKind[isFunction]
-                        if (kindGroup == null) {
-                            kindGroup = ArrayList()
-                            byKind[isFunction] = kindGroup
-                        }
-                        kindGroup.add(member)
-                    }
-                    for ((isFunction, members) in byKind) {
-                        val resolver = OverrideResolver.DEFAULT
-                        // Only functions receive the declared members of the same name as
-                        // candidates; properties get an empty list.
-                        val fromCurrent: Collection<*> = if (isFunction) {
-                            val matching = ArrayList<Any?>()
-                            for (member in declared as Iterable<*>) {
-                                if (((member as FunctionDecl) as NamedDeclImpl).name == name) {
-                                    matching.add(member)
-                                }
-                            }
-                            matching
-                        } else {
-                            EmptyListHolder.INSTANCE as Collection<*>
-                        }
-                        // Results are gathered by an OverrideCollector that holds the generated
-                        // list and the scope.
-                        resolver.generateOverrides(name, members, fromCurrent, containingClass, OverrideCollector(generated, scope))
-                    }
-                }
-                // Declared members come first, then the compacted generated overrides.
-                IterableUtils.concat(declared as Collection<*>, CompactLists.compact(generated) as Iterable<*>)
-            }
+            6 -> membersWithOverrides(target as ClassMemberScope)
             7 -> {
                 val wrapper = target as ScopeWrapper
                 // The wrapper filters the descriptors of its inner scope.
@@ -228,65 +161,11 @@
                 // A new Substitutor is built from the target's substitution.
                 Substitutor(substitution)
             }
-            9 -> {
-                val classIds = ((target as ProtoPackageFragment).classData.classIndex as LinkedHashMap<*, *>).keys as Collection<*>
-                val topLevel = ArrayList<ClassRef>()
-                for (entry in classIds) {
-                    val classRef = entry as ClassRef
-                    // Keeps class ids whose package path is the root and that are not in
-                    // ClassFilters.EXCLUDED; a class in a nested package is dropped.
-                    if (classRef.packageRef.path().isRoot() && !ClassFilters.EXCLUDED.contains(classRef)) {
-                        topLevel.add(classRef)
-                    }
-                }
-                // Maps the kept class ids to their short names, presizing the list from
-                // sizeOrDefault.
-                val shortNames = ArrayList<Any?>(CapacityUtils.sizeOrDefault(topLevel))
-                for (classRef in topLevel) {
-                    shortNames.add(classRef.shortName())
-                }
-                shortNames
-            }
-            10 -> {
-                val source = target as NameSetSource
-                val names = HashSet<Any?>()
-                val classDescriptor = source.classDescriptor as DeserializedClass
-                val supertypes = (classDescriptor.typeConstructor.supertypes() as Collection<*>).iterator()
-                while (supertypes.hasNext()) {
-                    for (decl in ScopeHelpers.descriptorsOf((supertypes.next() as TypeModel).memberScope(), null, 3) as Collection<Decl>) {
-                        // Only function (SimpleFunctionImpl) and property descriptors of the
-                        // supertypes add names.
-                        if (decl !is SimpleFunctionImpl && decl !is PropertyDecl) {
-                            continue
-                        }
-                        names.add(decl.name)
-                    }
-                }
-                val classProto = classDescriptor.classProto
-                val context = classDescriptor.context
-                for (function in classProto.functionList) {
-                    // Proto members store a name index, which is resolved through the context's
-                    // name table.
-                    names.add(SetUtils.nameAt(context.nameTable as NameTable, (function as FunctionMessage).nameIndex))
-                }
-                for (property in classProto.propertyList) {
-                    names.add(SetUtils.nameAt(context.nameTable as NameTable, (property as PropertyMessage).nameIndex))
-                }
-                SetUtils.union(names, names)
-            }
+            9 -> topLevelClassNames(target as ProtoPackageFragment)
+            10 -> functionAndPropertyNames(target as NameSetSource)
             // Copies the iterable returned by the wrapped lambda.
             11 -> IterableUtils.copyOf((target as () -> Any?).invoke() as Iterable<*>)
-            12 -> {
-                val scope = target as NameScope
-                val extra = scope.optionalNames()
-                // With no optional names the result is null; otherwise base names, indexed names
-                // and the optional names are combined.
-                if (extra == null) {
-                    null
-                } else {
-                    SetUtils.union(SetUtils.union(scope.baseNames(), scope.impl.nameIndex.keys as Iterable<*>), extra as Iterable<*>)
-                }
-            }
+            12 -> combinedNamesOrNull(target as NameScope)
             13 -> {
                 val owner = target as LazyAnnotations
                 val context = owner.context
@@ -311,16 +190,10 @@
             20 -> ZeroArgAccessor(target as ZeroArgProperty)
             21 -> OneArgAccessor(target as OneArgProperty)
             22 -> TwoArgAccessor(target as TwoArgProperty)
-            23 -> {
-                // Each upper bound of the type parameter becomes a ReflectType with a null second
-                // argument.
-                val upperBounds = (target as ReflectTypeParameter).descriptor.upperBounds
-                val bounds = ArrayList<Any?>(CapacityUtils.sizeOrDefault(upperBounds as Iterable<*>))
-                for (bound in upperBounds as Iterable<TypeModel>) {
-                    bounds.add(ReflectType(bound, null))
-                }
-                bounds
-            }
+            // Each upper bound of the type parameter becomes a ReflectType with a null second
+            // argument.
+            23 -> ((target as ReflectTypeParameter).descriptor.upperBounds as Iterable<*>)
+                .map { ReflectType(it as TypeModel, null) }
             24 -> {
                 // hash over named values, using content hashes for arrays
                 var hash = 0
@@ -369,4 +242,92 @@
             }
         }
     }
+
+    /**
+     * Returns the declared members of [scope] followed by overrides generated from the callables
+     * of all supertypes of its class.
+     */
+    private fun membersWithOverrides(scope: ClassMemberScope): Any? {
+        val declared = scope.declaredMembers()
+        val generated = ArrayList<Any?>(3)
+        val containingClass = scope.containingClass
+        val supertypes = containingClass.typeConstructor().supertypes()
+        // Only callable descriptors from the supertypes take part.
+        val callables = supertypeDescriptors(supertypes as Iterable<*>).filter { it is CallableDecl }
+        // Groups by name in a LinkedHashMap, so overrides are generated in the order names were
+        // first seen.
+        val byName = callables.groupByTo(LinkedHashMap<SimpleName, MutableList<Any?>>()) { (it as CallableDecl).name }
+        for ((name, group) in byName) {
+            // Functions and properties of the same name are split, and overrides are generated
+            // separately for each kind.
+            val byKind = group.groupByTo(LinkedHashMap<Boolean, MutableList<Any?>>()) { it is FunctionDecl }
+            for ((isFunction, members) in byKind) {
+                // Only functions receive the declared members of the same name as candidates;
+                // properties get an empty list.
+                val fromCurrent: Collection<*> = if (isFunction) {
+                    (declared as Iterable<*>).filter { ((it as FunctionDecl) as NamedDeclImpl).name == name }
+                } else {
+                    EmptyListHolder.INSTANCE as Collection<*>
+                }
+                // Results are gathered by an OverrideCollector that holds the generated list and
+                // the scope.
+                OverrideResolver.DEFAULT.generateOverrides(name, members, fromCurrent, containingClass, OverrideCollector(generated, scope))
+            }
+        }
+        // Declared members come first, then the compacted generated overrides.
+        return IterableUtils.concat(declared as Collection<*>, CompactLists.compact(generated) as Iterable<*>)
+    }
+
+    /** Returns the short names of the top-level classes in the root package of [fragment]. */
+    private fun topLevelClassNames(fragment: ProtoPackageFragment): List<Any?> {
+        // Keeps class ids whose package path is the root and that are not in
+        // ClassFilters.EXCLUDED; a class in a nested package is dropped.
+        return (fragment.classData.classIndex as LinkedHashMap<*, *>).keys
+            .map { it as ClassRef }
+            .filter { it.packageRef.path().isRoot() && !ClassFilters.EXCLUDED.contains(it) }
+            .map { it.shortName() }
+    }
+
+    /**
+     * Returns the names of all functions and properties that the class of [source] inherits from
+     * its supertypes or declares in its proto.
+     */
+    private fun functionAndPropertyNames(source: NameSetSource): Any? {
+        val names = HashSet<Any?>()
+        val classDescriptor = source.classDescriptor as DeserializedClass
+        for (decl in supertypeDescriptors(classDescriptor.typeConstructor.supertypes() as Collection<*>)) {
+            // Only function (SimpleFunctionImpl) and property descriptors of the supertypes add
+            // names.
+            if (decl is SimpleFunctionImpl || decl is PropertyDecl) {
+                names.add((decl as Decl).name)
+            }
+        }
+        val classProto = classDescriptor.classProto
+        val context = classDescriptor.context
+        // Proto members store a name index, which is resolved through the context's name table.
+        for (function in classProto.functionList) {
+            names.add(SetUtils.nameAt(context.nameTable as NameTable, (function as FunctionMessage).nameIndex))
+        }
+        for (property in classProto.propertyList) {
+            names.add(SetUtils.nameAt(context.nameTable as NameTable, (property as PropertyMessage).nameIndex))
+        }
+        return SetUtils.union(names, names)
+    }
+
+    /**
+     * Combines the base names, indexed names and optional names of [scope], or returns null when
+     * the scope has no optional names.
+     */
+    private fun combinedNamesOrNull(scope: NameScope): Any? {
+        val extra = scope.optionalNames() ?: return null
+        val known = SetUtils.union(scope.baseNames(), scope.impl.nameIndex.keys as Iterable<*>)
+        return SetUtils.union(known, extra as Iterable<*>)
+    }
+
+    /** Returns the descriptors in the member scopes of [supertypes], in supertype order. */
+    private fun supertypeDescriptors(supertypes: Iterable<*>): List<Any?> {
+        return supertypes.flatMap {
+            ScopeHelpers.descriptorsOf((it as TypeModel).memberScope(), null, 3) as Iterable<*>
+        }
+    }
 }
